The bind-warehouse presenter repeats itself. Both warehouse list requests assemble the same user_id body line by line, and all three failure callbacks carry their own copy of the view-alive check around the failure report. A change to the request body or to failure handling has to be made in several places, and missing one would make the initial load and the post-bind reload drift apart. Please have the body and the failure report each defined once. Behaviour must stay as it is: same request, same view calls, same failure arguments, and the presenter's public methods untouched.

The presenter has two methods that ask for a user's warehouse list, getBindWareHouseList and afterBindWareHouseList. Each one creates an ArrayList of strings, creates a JSONObject, puts the user id under "user_id", adds the JSON string to the list and hands it to wareHouseModel.requestWareHouseList. The statements are the same in both, down to the variable names and the Chinese comment above the call. Only the copy in getBindWareHouseList explains that the list always has exactly one element, so someone reading the other method has to work that out again.

The failure side has the same trouble three times over. The onFailed of each list request and the onFailed of bindWareHouse all check isViewLifeRecycleAlive() and then call getView().loadFail with the error text. The only thing that varies is the first argument: an empty string in getBindWareHouseList and bindWareHouse, and "bind_get_fai" in afterBindWareHouseList. The guard is the part that matters most here, because it keeps a late reply from reaching a view that is no longer alive, and it is also the easiest part to leave out when somebody writes a fourth callback by copying.

None of this is wrong at run time today. The cost is in maintenance: if the request body ever needs another key, it must go into both methods, and a miss would mean that the first load and the reload after binding ask the server for different things. The class comment already says that the two requests differ only in what they do with the reply, so the code should be shaped to guarantee that statement and not merely happen to satisfy it.

I put the body and the model call into one private method, requestUserWareHouseList, which takes the user id and the callback. The explanatory comments move there with the code they describe. The two public methods then consist of that call and their own callback, which is exactly where they differ. For failures I add a private reportLoadFail that takes the first loadFail argument and the error text, performs the alive check and calls the view. Each onFailed becomes a single call to it.

I considered going further and folding the two list methods into one with a flag that selects the reply handling. That would save a few more lines, but it would push two different success behaviours behind a boolean: according to the class comment, one shows the warehouses or an empty state, while the other signals success only when warehouses come back. Keeping separate callbacks leaves that difference readable. A shared callback base class with a ready-made onFailed is another option, but bindWareHouse uses the raw JHTAPICallback while the list requests use a typed one, and a new type is more machinery than one guarded call deserves.

Taking userId "42" as an example, both methods currently build a list whose single element is {"user_id":"42"} and pass it to the model. Afterwards both reach requestUserWareHouseList with "42", and the same list with the same single element goes to the same model method. Each call still creates a fresh list and a fresh JSONObject, so nothing is shared between requests. An unusual id, even a null one, is treated just as before, since it goes through the same put and the same toJSONString.

For the failure path, suppose the post-bind reload fails with the error text "timeout". Today the view receives loadFail("bind_get_fai", "timeout") if it is alive, and nothing otherwise. With the new lines, onFailed passes those two strings to reportLoadFail, which makes the same check and the same call. A failed first load or a failed binding with that text still yields loadFail("", "timeout"). The odd spelling of "bind_get_fai" stays exactly as it is, because the view probably compares against it, and correcting it here would break that distinction.

The alive check still has to run when the reply arrives and not when the request is sent, because the view may go away in between. That holds, since reportLoadFail is called from inside onFailed and reads the state at that moment. The code parameter of onFailed is ignored today and remains ignored; passing it on would be a different task.

Nothing outside the presenter has to change. BindWareHouseActivity creates it with the no-argument constructor and implements the view interface, and both keep working because the public methods retain their signatures and the two additions are private. The class comment does need a small adjustment, so that it names the shared request instead of saying that each request builds the same body.

A test should pin down that both list methods hand the model a one-element list with identical content for the same user id. It should also check that each of the three failures reaches loadFail with its own first argument and the unchanged error text while the view is alive, and that none of them reaches the view once it is not. The models are created inside the presenter, so such a test probably needs some way to substitute them; I leave that aside, as it does not serve the removal of the duplication.

@@ -1,6 +1,6 @@
 /*
  * Loads a user's warehouse list and submits warehouse bindings for the bind screen. Both list
- * requests build the same body, a one-element list holding the JSON string {"user_id": userId},
+ * requests share requestUserWareHouseList, whose body is a list of one {"user_id": userId} string,
  * and differ only in what they do with the reply: getBindWareHouseList shows the warehouses or an
  * empty state, while afterBindWareHouseList signals success only when warehouses come back.
  * Binding goes through a separate BindWareHouseModel. Each callback touches the view only while
@@ -32,14 +32,7 @@
 
     @Override
     public void getBindWareHouseList(String userId) {
-        List<String> requestJsonStrList = new ArrayList<>();
-        JSONObject requestJSONObject = new JSONObject();
-        requestJSONObject.put("user_id", userId);
-        // The model takes a list of JSON strings and here it always has exactly one element: for
-        // userId "42" the list holds the single string {"user_id":"42"}.
-        requestJsonStrList.add(requestJSONObject.toJSONString());
-        //接口请求 根据userId 从服务器拿最新数据
-        wareHouseModel.requestWareHouseList(requestJsonStrList, new JHTAPICallback<List<WareHouseEntity>>() {
+        requestUserWareHouseList(userId, new JHTAPICallback<List<WareHouseEntity>>() {
             @Override
             public void onSuccess(List<WareHouseEntity> wareHouseEntityList, String msg) {
                 if(Lists.notEmpty(wareHouseEntityList)) {
@@ -57,9 +50,7 @@
 
             @Override
             public void onFailed(int code, String errorInfo) {
-                if(isViewLifeRecycleAlive()) {
-                    getView().loadFail("",errorInfo);
-                }
+                reportLoadFail("", errorInfo);
             }
         });
 
@@ -80,9 +71,7 @@
 
             @Override
             public void onFailed(int code, String errorInfo) {
-                if(isViewLifeRecycleAlive()) {
-                    getView().loadFail("",errorInfo);
-                }
+                reportLoadFail("", errorInfo);
             }
         });
 
@@ -90,12 +79,7 @@
 
     @Override
     public void afterBindWareHouseList(String userId) {
-        List<String> requestJsonStrList = new ArrayList<>();
-        JSONObject requestJSONObject = new JSONObject();
-        requestJSONObject.put("user_id", userId);
-        requestJsonStrList.add(requestJSONObject.toJSONString());
-        //接口请求 根据userId 从服务器拿最新数据
-        wareHouseModel.requestWareHouseList(requestJsonStrList, new JHTAPICallback<List<WareHouseEntity>>() {
+        requestUserWareHouseList(userId, new JHTAPICallback<List<WareHouseEntity>>() {
             @Override
             public void onSuccess(List<WareHouseEntity> wareHouseEntityList, String msg) {
                 // An empty reply gets no view callback at all: neither afterBindWareHouseSuccess
@@ -109,16 +93,36 @@
 
             @Override
             public void onFailed(int code, String errorInfo) {
-                if(isViewLifeRecycleAlive()) {
-                    // "bind_get_fai" is the only non-empty first argument in this presenter,
-                    // letting the view tell a failed post-bind reload apart from the other
-                    // failures.
-                    getView().loadFail("bind_get_fai",errorInfo);
-                }
+                // "bind_get_fai" is the only non-empty first argument in this presenter,
+                // letting the view tell a failed post-bind reload apart from the other
+                // failures.
+                reportLoadFail("bind_get_fai", errorInfo);
             }
         });
 
     }
 
+    /**
+     * Requests the warehouse list of one user; what happens with the reply is up to the callback.
+     */
+    private void requestUserWareHouseList(String userId, JHTAPICallback<List<WareHouseEntity>> callback) {
+        List<String> requestJsonStrList = new ArrayList<>();
+        JSONObject requestJSONObject = new JSONObject();
+        requestJSONObject.put("user_id", userId);
+        // The model takes a list of JSON strings and here it always has exactly one element: for
+        // userId "42" the list holds the single string {"user_id":"42"}.
+        requestJsonStrList.add(requestJSONObject.toJSONString());
+        //接口请求 根据userId 从服务器拿最新数据
+        wareHouseModel.requestWareHouseList(requestJsonStrList, callback);
+    }
+
+    /**
+     * Passes a failure on to the view, but only while isViewLifeRecycleAlive() is true.
+     */
+    private void reportLoadFail(String type, String errorInfo) {
+        if (isViewLifeRecycleAlive()) {
+            getView().loadFail(type, errorInfo);
+        }
+    }
 
 }
